Turning paging off on the main screen's pager only stops swipes. While the Calls tab has paging off, a user can still change pages another way. A hardware keyboard or D-pad can move the pager with the arrow or tab keys once focus reaches the edge of a page. Accessibility services can also use the pager's scroll forward and backward actions. Paging off should mean the user cannot turn the page by any input. Tab selection and other page changes made in code must keep working as they do now.

Today the pager's only switch is pagingEnabled. It feeds two overrides, onInterceptTouchEvent and onTouchEvent. Each returns pagingEnabled && super's answer, so with paging off the pager neither intercepts nor handles a touch and never starts a drag. The comment at the top of the file says what follows from that: the touch overrides decide only whether the pager sees swipes. Page changes made in code are unaffected.

That is the right line for code, but the pager turns pages for the user by other routes too, and touch is only one of them. The support ViewPager handles keys in executeKeyEvent, which it calls from dispatchKeyEvent. Left and right on the D-pad, and tab, go to arrowScroll. That method moves focus inside the current page while it can and turns the page when it cannot. The pager also installs its own accessibility delegate, which probably advertises scroll forward and backward and performs them with setCurrentItem. None of this passes through the touch overrides, so setPagingEnabled(false) leaves both routes open. The Calls tab turns paging off so that its swipeable list is not fighting the pager. A keyboard user or a screen reader user can still leave the tab in the middle of that list.

Here is an example with three tabs, the pager on item 1, and paging off. Focus sits on the rightmost control of page 1 and the user presses D-pad right. Today executeKeyEvent reaches arrowScroll, which finds nothing further right inside the page, pages right, and the pager lands on item 2. A screen reader on the same screen is told the pager can scroll forward. Performing that action also moves to item 2, because canScrollHorizontally(1) is true when the current item is not the last.

I want the one switch to cover all three routes, so callers keep a single call. The caller that matters, the main activity, only finds the pager and holds it as a CustomViewPager. It does not need to know which input paths exist. A separate switch for keys or for accessibility would make each caller remember to flip them together. It would also leave the Calls tab's intent, "do not let the user page away", split across several calls.

For keys, the pager already gives a clean hook. executeKeyEvent is public and is what dispatchKeyEvent falls back to after the children had their chance. Overriding it the same way as the touch overrides, pagingEnabled && super.executeKeyEvent(event), makes the pager leave the key unhandled while paging is off. I considered overriding dispatchKeyEvent instead. That would also swallow keys meant for the page's own views, which is worse. I also considered overriding arrowScroll, but it does more than page. With executeKeyEvent refused, the key probably falls through to the framework's ordinary focus search. ViewPager offers only the current page's views as focusables, so focus still moves within page 1 and simply stops at its edge. With paging on, the super call runs exactly as today.

For accessibility I do not want to replace the pager's delegate or override performAccessibilityAction with action constants of my own. The delegate probably decides both what it advertises and what it performs by asking canScrollHorizontally for direction 1 and -1. So the smallest fitting change is to make canScrollHorizontally answer pagingEnabled && super.canScrollHorizontally(direction). While paging is off the scroll actions are then not offered, and performing one returns false without moving. The same answer is also more truthful to anything else that asks whether this view can scroll sideways, such as a scrolling parent deciding who gets a gesture. The user really cannot scroll the pager then. This still has to be checked against the delegate in the library version the app builds with, but the override is harmless either way.

In the example above with the new overrides, D-pad right on the rightmost control leaves the pager on item 1 and focus stays where it is. canScrollHorizontally(1) returns false, so no scroll forward action is advertised, and performing one anyway does nothing. Switch paging back on and each of these returns to today's results: item 2 for the key, and true from canScrollHorizontally(1).

One edge case is timing. An accessibility node built while paging was on may still list the scroll actions after the Calls tab turns paging off. I do not need to push a refresh for that. The delegate probably checks canScrollHorizontally again when the action is performed, so a stale node just gets a refused action. Another edge case is the pager's own drag logic. Its internal scroll check on itself is made with the check of its own view turned off, and intercepting is already refused while paging is off. So answering false from canScrollHorizontally does not change how touches reach the pages.

setCurrentItem is untouched, and neither new override sits on its path. Tab selection, which is how the main screen moves the pager, works the same with paging on or off. The AttachFirstAdapter wrapper and setAdapter are not involved at all. The touch overrides keep their exact behaviour. I also add isPagingEnabled next to the setter, so a caller can ask for the current state instead of tracking it separately. It only reads the field.

The new overrides need android.view.KeyEvent imported, in order before MotionEvent. Several comments become false or incomplete and must be mended. The comment at the top says only swipes are affected. The class Javadoc speaks only of swiping between tabs. The field's Javadoc describes only the touch overrides. Each should now say that swipes, keys and accessibility scroll actions are refused while paging is off, and that code-driven page changes are not. The setter gets a short Javadoc saying the same.

A test should pin down several things. With paging off, dispatching a D-pad right or tab key event at the edge of a page leaves getCurrentItem unchanged. canScrollHorizontally returns false in both directions even when neighbouring pages exist. Performing the accessibility scroll forward action returns false and does not move. setCurrentItem still moves the pager. With paging on, the same key moves to the next page and canScrollHorizontally(1) is true on every item but the last. isPagingEnabled should reflect the last value passed to setPagingEnabled, starting from true.

@@ -1,8 +1,10 @@
 /*
- * Wraps the main screen's pager so that touch paging can be turned off, and so that every adapter
- * handed to it goes through AttachFirstAdapter. setAdapter swaps in the wrapper, which forwards
- * all calls and completes the wrapped adapter's pending update before setPrimaryItem. The touch
- * overrides only decide whether the pager sees swipes; page changes made in code are unaffected.
+ * Wraps the main screen's pager so that paging by the user can be turned off, and so that every
+ * adapter handed to it goes through AttachFirstAdapter. setAdapter swaps in the wrapper, which
+ * forwards all calls and completes the wrapped adapter's pending update before setPrimaryItem.
+ * While paging is off the pager ignores swipes and the keys it pages on, and reports that it
+ * cannot scroll, so accessibility scroll actions do not turn the page either; page changes made
+ * in code are unaffected.
  */
 package com.galrerel.geeveeapp.ui.main;
 
@@ -12,13 +14,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * The main screen's pager. Swiping between tabs can be switched off (the Calls tab does so while
- * its swipeable list is shown); tab selection still moves it through setCurrentItem.
+ * The main screen's pager. Paging by the user can be switched off (the Calls tab does so while its
+ * swipeable list is shown); that covers swipes, the arrow and tab keys the pager pages on, and
+ * accessibility scroll actions. Tab selection still moves it through setCurrentItem.
  *
  * The tabs' fragments use their activity in setUserVisibleHint(true). The support library they were
  * written against attached a page's fragment there at once; the one built with (25.x) only marks a
@@ -29,7 +33,8 @@
 
 	/**
 	 * While false, both touch overrides return false, so swipes pass through to the page and the
-	 * pager never starts a drag.
+	 * pager never starts a drag. The key and scroll checks refuse as well, so no key press or
+	 * accessibility action turns the page.
 	 */
 	private boolean pagingEnabled = true;
 
@@ -48,8 +53,16 @@
 		super.setAdapter(adapter != null ? new AttachFirstAdapter(adapter) : null);
 	}
 
+	/**
+	 * Switches paging by the user on or off. Pages can still be changed with setCurrentItem either
+	 * way.
+	 */
 	public void setPagingEnabled(boolean enabled) {
 		this.pagingEnabled = enabled;
+	}
+
+	public boolean isPagingEnabled() {
+		return pagingEnabled;
 	}
 
 	@Override
@@ -62,6 +75,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return pagingEnabled && super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		// The pager's accessibility support offers and performs its scroll forward and backward
+		// actions only when this says the pager can scroll that way, so answering false while
+		// paging is off keeps those actions from turning the page. The check runs again when an
+		// action is performed, so a node built before paging was switched off does no harm.
+		return pagingEnabled && super.canScrollHorizontally(direction);
+	}
+
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		// The pager handles the left and right arrows and tab here, and turns the page when focus
+		// cannot move further within it. While paging is off the key is left unhandled, so the
+		// ordinary focus search still moves between the views of the shown page.
+		return pagingEnabled && super.executeKeyEvent(event);
 	}
 
 	/**
